The redeem options sent with a reward response carry their coin cost as text, while a user's balance is a number. Every screen that wants to know which rewards a user can claim, or how far they are from the next one, has to parse that text itself. An empty or malformed cost would throw. The model should answer these questions directly: which rewards a given balance covers, whether a user can redeem a particular reward, which reward is the next one out of reach, and how many coins are still missing. Unreadable costs should count as not redeemable instead of failing.

This class is the Gson model for the server's reward response. At the top level it holds a status flag, a new-user flag, the default settings list, the user records, the rates and the rewards. Every nested class is plain data. Each field carries @Expose and @SerializedName, and the class has no behaviour at all.

The gap shows most clearly in Reward. Its two fields, amount and coins, are both declared as String, while UserRecord.coin is a long. The redeem screen reads the balance as userModels.data.get(0).coin and shows it with String.valueOf. To decide whether that balance covers a reward, a caller has to turn Reward.coins into a number first, and the model gives no help with that.

Today that means parsing by hand in the UI. Long.parseLong("1000") gives 1000, but Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException, and the server's strings are not guaranteed to be clean. Every screen that compares coins with rewards has to repeat the same parse and the same guard, and any screen that forgets can crash.

My plan is to give the model the comparison itself, and keep one rule for what counts as a readable cost. I put a single private static helper, parseCoins, on the outer class. It returns -1 for null. It trims the string and parses it as a long. It maps negative values and NumberFormatException to -1 as well. Keeping it private and on the outer class means the nested Reward can use it, and no new public surface appears beyond the methods that callers actually want.

On Reward I add coinCost(), which simply applies parseCoins to coins. I add isAffordable(long balance), which requires the cost to be at least 0 and the balance to be at least the cost. I add coinsMissing(long balance), which gives -1 for an unreadable cost, otherwise Math.max(0, cost - balance). Returning -1 instead of throwing lets callers treat a broken entry as "not available" without a try block.

On UserRecord I add canRedeem(Reward reward). It is false for a null reward, and otherwise delegates to reward.isAffordable(coin). That makes the user's long balance the one input, so a caller never has to read coin and pass it around by hand. I also put a short comment on the coin field saying it is the balance compared against reward costs, so the link between the two types is stated where the field is declared.

At the top level I add affordableRewards(long balance) and nextReward(long balance). The first walks rewards and keeps every non-null entry that isAffordable says yes to, preserving the server's order. It returns an empty ArrayList when rewards is null, which needs the one new import. The second picks the reward with the smallest readable cost that is still strictly above the balance. It returns null when no such reward exists, which also covers the case where every priced reward is already covered.

I considered putting numeric getters on every String field in the model, including the limits in DefaultPayItem and the values in Rate. That would be a broader change with no single purpose, and the limit fields carry different meanings that I would only be guessing at. Rate also has coins, rupees and amount side by side, and its relation to the balance is not clear from this class, so I leave it alone. The redeem decision is the one place where a string and a long must meet, so that is where the helpers go.

I also thought about changing Reward.coins to a long so Gson parses it directly. That would change the declared type of a public field that callers may read as a String. It would also make a single malformed value fail the whole response instead of just that entry. Keeping the field as it is and adding parsing methods changes nothing for existing code.

Serialization is unaffected. Gson only looks at fields, and only exposed ones given the annotations. The new members are all methods plus one static method, so the JSON this class reads and writes, including the odd "deafult_data" key, stays exactly as it is. Every existing use keeps compiling: status, newUser, data.get(0).userId, data.get(0).coin and the nested type names stay untouched.

Take a rewards list of three entries. The first has coins "1000" and amount "10", the second coins "4500" and amount "50", and the third coins "" and amount "5". With a balance of 1200, affordableRewards returns only the first entry. The second costs more than 1200, and the third has no readable cost, so parseCoins gives -1 and isAffordable is false. nextReward(1200) returns the second entry, and its coinsMissing(1200) is 3300. Today the same question means three hand parses, and the third one throws.

With a balance of 5000, affordableRewards returns the first two entries in that order. nextReward returns null, because the only entry costing above 5000 would be one with a readable cost, and there is none. coinsMissing(5000) on the first reward is 0, not negative, because of the Math.max. The third entry stays excluded whatever the balance, since its cost is unreadable.

Edge cases worth stating. A cost of "0" parses to 0, so it is affordable for any balance of 0 or more. A negative balance never covers anything, because the check needs balance to be at least a cost that is at least 0. Surrounding spaces such as " 250 " are accepted because of trim. Decimal strings like "250.5" and grouped strings like "1,000" are treated as unreadable rather than rounded, because the balance is a whole number and guessing at a format would hide server mistakes. Null entries inside the rewards list are skipped in both top-level methods.

A test should pin these down. It should check that affordableRewards keeps the server order and drops the empty, null and non-numeric costs. It should check that nextReward picks the cheapest cost above the balance, and that it returns null when all readable costs are covered. It should check that coinsMissing gives 0 at the exact boundary, for example cost "1000" against balance 1000, and gives -1 for an unreadable cost. It should also check that a UserRecord built with coin set to 999 cannot redeem a 1000-coin reward, while coin 1000 can.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardResponse {
@@ -31,6 +32,48 @@
     @SerializedName("rewards")
     public List<Reward> rewards;
 
+    /**
+     * Returns the rewards from {@link #rewards} whose coin cost is covered by
+     * the given balance, in the order the server sent them. Rewards with a
+     * missing or non-numeric cost are never included.
+     */
+    public List<Reward> affordableRewards(long balance) {
+        List<Reward> result = new ArrayList<>();
+        if (rewards == null) {
+            return result;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isAffordable(balance)) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cheapest reward that the given balance does not cover yet,
+     * or null when every reward with a readable cost is already affordable.
+     */
+    public Reward nextReward(long balance) {
+        if (rewards == null) {
+            return null;
+        }
+        Reward next = null;
+        for (Reward reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            long cost = reward.coinCost();
+            if (cost < 0 || cost <= balance) {
+                continue;
+            }
+            if (next == null || cost < next.coinCost()) {
+                next = reward;
+            }
+        }
+        return next;
+    }
+
     public static class DefaultPayItem {
 
         @Expose
@@ -88,6 +131,10 @@
         @SerializedName("profile_picture")
         public String profileImage;
 
+        /**
+         * Current coin balance, compared against reward costs by
+         * {@link #canRedeem(Reward)}.
+         */
         @Expose
         @SerializedName("coin")
         public long coin;
@@ -123,6 +170,13 @@
         @Expose
         @SerializedName("reward_status")
         public String rewardStatus;
+
+        /**
+         * Returns true when this user's coin balance covers the given reward.
+         */
+        public boolean canRedeem(Reward reward) {
+            return reward != null && reward.isAffordable(coin);
+        }
     }
 
     public static class Rate {
@@ -140,6 +194,10 @@
         public String amount;
     }
 
+    /**
+     * One redeem option sent by the server. Both values arrive as strings;
+     * use {@link #coinCost()} to compare the cost with a coin balance.
+     */
     public static class Reward {
 
         @Expose
@@ -149,5 +207,47 @@
         @Expose
         @SerializedName("coins")
         public String coins;
+
+        /**
+         * Returns the coin cost of this reward parsed from {@link #coins},
+         * or -1 when the value is missing or not a whole number.
+         */
+        public long coinCost() {
+            return parseCoins(coins);
+        }
+
+        /**
+         * Returns true when the given balance covers this reward's coin cost.
+         * A reward without a readable cost is never affordable.
+         */
+        public boolean isAffordable(long balance) {
+            long cost = coinCost();
+            return cost >= 0 && balance >= cost;
+        }
+
+        /**
+         * Returns how many more coins the given balance needs to reach this
+         * reward, 0 when it is already affordable, or -1 when the cost is
+         * unreadable.
+         */
+        public long coinsMissing(long balance) {
+            long cost = coinCost();
+            if (cost < 0) {
+                return -1;
+            }
+            return Math.max(0, cost - balance);
+        }
+    }
+
+    private static long parseCoins(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
